The package block list only catches names that are spelled out in full, so blocking a publisher means listing every one of its apps. Let an entry ending in ".*", such as "com.foo.*", block every package beneath that prefix, while plain entries keep matching exactly.

The package check hands ad.getPackageName() and mPkgList to isEquals, which lowercases the name and asks whether the list contains that exact string. A family of apps sharing a prefix therefore needs one entry per app, and a new app from the same family passes until somebody adds it. With the list holding only "com.foo.*", the name "Com.Foo.Game" is compared as "com.foo.game", equals nothing, and the method returns null.

I want to keep the exact lookup first and, only when it misses, go through the entries that end in ".*". Reusing isContains, which does substring matching, would be less code, but it would turn every existing plain entry into a loose match: "com.foo" would start blocking "com.foobar". An explicit suffix leaves plain entries alone. A real package name does not end in ".*", so an entry of that form should match nothing useful today, and giving it a meaning is safe.

Only the asterisk is cut off, so the dot stays in the prefix. "Com.Foo.Game" then starts with "com.foo." after lowercasing and is returned in its original spelling, just as an exact hit is. "com.foobar" still gives null, and so does "com.foo" itself, which needs its own plain entry if it should be blocked too. Entries are still not lowercased, so "com.Foo.*" matches nothing, consistent with plain entries. Exact lookup tolerates a null element in the list, so the new loop has to skip one as well instead of failing on it.

The comments describing the match as exact have to change along with it. Tests should pin the prefix hit with its original casing, the "com.foobar" and bare "com.foo" misses, and an unchanged plain match. AdSdkFacade also passes mPkgList to reportFilteredAds; whether that reporting compares entries by itself still has to be checked, since it would probably not understand the new form.

@@ -106,8 +106,9 @@
         if (AdLogUtils.check()) {
             AdLogUtils.log(AdsFilter.class.getSimpleName(), "1: adLevel=" + ad.getAdSrc() + " 2:adCode=" + ad.getAdDi() + " 3:filterTitle=" + ad.getFilterTitle() + " 4:filterUrl=" + ad.getFilterUrl() + " 5:packageName=" + ad.getPackageName() + " 6:mTaichiValue=" + mTaichiValue + " 7：mScene=" +mScene);
         }
-        // Exact match of the lowercased package name. For example, "Com.Foo" is blocked by the
-        // entry "com.foo", and filterWord becomes "Com.Foo".
+        // Matches the lowercased package name exactly, or by prefix for entries ending in ".*".
+        // For example, "Com.Foo" is blocked by the entry "com.foo", and filterWord becomes
+        // "Com.Foo". The entry "com.foo.*" blocks "Com.Foo.Game" in the same way.
         filterWord = isEquals(ad.getPackageName(), mPkgList);
         if (AdLogUtils.check()) {AdLogUtils.log(AdsFilter.class.getSimpleName(),"mPkgList: " + filterWord);}
         if (!TextUtils.isEmpty(filterWord)) {
@@ -188,7 +189,8 @@
 
     /**
      * subList(0, size) covers the whole list. Only the source is lowercased, and the original
-     * source is returned on a match. An empty list or empty source returns null.
+     * source is returned on a match. An empty list or empty source returns null. An entry ending
+     * in ".*" matches every name beneath its prefix, but not the bare prefix itself.
      */
     private String isEquals(String source, List<String> args) {
         if (TextUtils.isEmpty(source) || args == null) {
@@ -196,9 +198,18 @@
         }
         int size = args.size();
         if (size > 0) {
+            String lowerSource = source.toLowerCase();
             List<String> listCopy = args.subList(0, size);
-            if (listCopy.contains(source.toLowerCase())) {
+            if (listCopy.contains(lowerSource)) {
                 return source;
+            }
+            for (String e : listCopy) {
+                // Only the "*" is cut off. The dot stays, so "com.foo.*" does not match
+                // "com.foobar".
+                if (e != null && e.endsWith(".*")
+                        && lowerSource.startsWith(e.substring(0, e.length() - 1))) {
+                    return source;
+                }
             }
         }
         return null;
